When someone taps a category in the home filter drawer, its breeds are fetched in the background and the drawer gives no sign of it. A slow connection looks like a dead tap, a failed request leaves the drawer exactly as it was, and a category without breeds looks the same as a failure. The drawer should show that breeds are loading, say when loading fails or takes too long and let the user try again on the spot, and say when a category has no breeds. Reset should clear any such message. Choosing and confirming must work as before.

The drawer implements IMainView, so it already receives every signal it needs to report progress. It ignores them: showLoading, hideLoading, showError and onErrorCode all have empty bodies. The only callback in this area that does anything is petCategoryList, which refills mCateList and redraws the adapter. Success with data is therefore the one outcome a user can see.

The request starts in clickCategoryOne, which parses the id and calls mPresenter.getPetCategory(spid). Nothing is drawn at that moment and the id is not kept anywhere. That second point matters, because a retry needs to know what to ask for again, and neither showError nor onErrorCode carries the id. The drawer has to remember the last requested category itself.

Take the id "2" on a connection that drops. Today spid becomes 2, the presenter is called, and if it answers through showError("timeout") the empty body swallows it. The list stays as it was and the user cannot tell whether the tap registered. With the new behaviour, 2 is remembered, a strip with a spinner and 品种加载中… appears at once, and the same showError call turns it into the text "timeout" with 重试 beside it. Tapping the strip calls getPetCategory with 2 again.

The second example is a category that simply has no breeds. Today petCategoryList receives an empty list, clears mCateList, adds nothing and redraws, which on screen is hard to tell from a failure. Afterwards the list handling is identical, but the strip reads 该分类暂无品种 without a retry, since asking again would not help. A list with one or more entries hides the strip.

For the display I consider a Toast or a blocking progress dialog first. A Toast disappears and cannot carry a retry, and a blocking dialog on top of a drawer that is itself a dialog stops the user from picking another category while one is slow. A centred overlay has a milder form of the same fault, because a failure message would sit on the list until dealt with. A strip below the drawer's content covers nothing and can stay for as long as it is relevant.

I build the strip in code instead of in the layout resource, which keeps this inside the fragment. onCreateView wraps the inflated view in a vertical LinearLayout where the content has weight 1 and the strip wraps its height. While the strip is GONE the content gets the full height. ButterKnife still binds against the inflated view, so the bound fields and click handlers are found as they are now. The texts are constants for the same reason; moving them to string resources is a sensible follow-up if the app gets translated.

The state is one int with four values: idle, loading, failed and empty. A single method, showStatus, applies it to the views, so spinner, message, retry and clickability cannot drift apart. The strip is clickable only in the failed state, which means a tap on the spinner or on the empty hint does nothing.

I set the loading state in the fragment before calling the presenter, not only from showLoading. The presenter probably calls showLoading for this request, but that still has to be checked, and the feedback should not depend on it. Setting it first also means that a presenter which fails synchronously ends in the failed state instead of having it overwritten by a late spinner.

The order of callbacks needs care. A presenter may call hideLoading before or after the outcome, so hideLoading only acts while the state is loading; arriving after showError or after an empty result, it leaves the message alone. Likewise onErrorCode shows the generic 品种加载失败 only if no failure is already displayed, so it cannot replace a specific message from showError. The BaseBean it receives probably has a message of its own, but I do not lean on its accessors here. An empty or null message in showError falls back to the same generic text.

One outcome is no callback at all. I do not want a spinner that turns forever, so the loading state posts a runnable that switches to the failed state with 加载超时 after 15000 milliseconds. It does not cancel the request: if the breeds arrive later, petCategoryList still fills the list and hides the strip. Every state change removes the pending runnable first, so a restarted request gets its full time.

Overlapping requests remain imprecise, because petCategoryList does not say which category it answers. If a user taps two categories quickly, the first answer hides the strip although the second is still on its way, and the second then replaces the list as it does today. If the first one fails late, the strip reports a failure and the retry fetches the most recently tapped category, which is the one the user wants. Fixing this properly needs the id in the callback, a change to the interface that I leave out.

Reset has to forget the remembered id and hide the strip. I do that at the very top of doReset, ahead of the early return for an empty mList, so that the message goes away in that case too. With no id remembered, a failure that arrives after reset is ignored. Breeds that arrive after reset are still put into the list, as now. Destroying the view does the same clearing, which also removes the runnable, and then drops the view references. showStatus tolerates a missing strip, so a call to it that comes after the view has gone only changes the int.

For callers nothing moves. MainActivity creates the drawer with newInstance(mChooseList, mCateList) and registers itself through setmCallback, and neither signature changes. A category id that is not numeric still throws NumberFormatException from Integer.valueOf, before any strip is shown. I also leave the confirm button usable during loading: disabling it would make the whole drawer hostage to a missing callback.

Tests should pin down the transitions more than the looks. A tap shows the spinner; showError("timeout") shows that text and a click requests the same id once more; hideLoading after showError keeps the message; an empty list shows the hint without retry; a filled list hides the strip. Beyond those, I want a case where the timeout fires and a later result still clears it, and one where showError after reset leaves the strip hidden.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,9 +48,44 @@
 
 /**
  * Dialog shown as a left-side drawer taking 4/5 of the screen width, for picking sort options and
- * pet categories; results go back through IChooseCallback.
+ * pet categories; results go back through IChooseCallback. A strip below the content reports how the
+ * loading of a category's breeds is going and offers a retry when it fails.
  */
 public class HomeSlideMenuFragment extends DialogFragment implements IMainView {
+
+    // States of the breed request, as shown by the status strip.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    // A request without any answer for this long is shown as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String TEXT_LOADING = "品种加载中…";
+    private static final String TEXT_FAILED = "品种加载失败";
+    private static final String TEXT_TIMEOUT = "加载超时";
+    private static final String TEXT_EMPTY = "该分类暂无品种";
+    private static final String TEXT_RETRY = "重试";
+
+    // 底部的加载状态条
+    private LinearLayout mStatusStrip;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private TextView mStatusRetry;
+
+    private int mStatus = STATUS_IDLE;
+    // The category asked for last, kept for the retry; null when there is nothing to report on.
+    private Integer mRequestedCategoryId;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus == STATUS_LOADING) {
+                showStatus(STATUS_FAILED, TEXT_TIMEOUT);
+            }
+        }
+    };
 
     private TMainChoose1RcvAdapter adapter;
     int index = 1;
@@ -96,6 +133,7 @@
         // run in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, view);
+        View root = wrapWithStatusStrip(view);
         initView();
         initData();
         setListener();
@@ -104,7 +142,7 @@
         if(!EventBus.getDefault().isRegistered(HomeSlideMenuFragment.this)){
             EventBus.getDefault().register(HomeSlideMenuFragment.this);
         }
-        return view;
+        return root;
     }
 
     private MainPresenter mPresenter;
@@ -127,7 +165,7 @@
             public void clickCategoryOne(String id) {
                 // Throws NumberFormatException if the id is not numeric.
                 Integer spid = Integer.valueOf(id);
-                mPresenter.getPetCategory(spid);
+                requestCategory(spid);
             }
         });
     }
@@ -167,6 +205,124 @@
         }
     }
 
+    /**
+     * Puts the drawer content above the status strip. The content takes all the height while the
+     * strip is hidden.
+     */
+    private View wrapWithStatusStrip(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addStatusStrip(root);
+        return root;
+    }
+
+    private void addStatusStrip(LinearLayout root) {
+        int padding = dp2px(12);
+        mStatusStrip = new LinearLayout(root.getContext());
+        mStatusStrip.setOrientation(LinearLayout.HORIZONTAL);
+        mStatusStrip.setGravity(Gravity.CENTER_VERTICAL);
+        mStatusStrip.setPadding(padding, padding, padding, padding);
+        mStatusStrip.setBackgroundColor(Color.WHITE);
+        mStatusStrip.setVisibility(View.GONE);
+
+        mStatusProgress = new ProgressBar(root.getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp2px(20), dp2px(20));
+        progressParams.rightMargin = dp2px(8);
+        mStatusStrip.addView(mStatusProgress, progressParams);
+
+        mStatusText = new TextView(root.getContext());
+        mStatusText.setTextColor(Color.DKGRAY);
+        mStatusText.setTextSize(14);
+        mStatusText.setMaxLines(2);
+        mStatusText.setEllipsize(TextUtils.TruncateAt.END);
+        mStatusStrip.addView(mStatusText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mStatusRetry = new TextView(root.getContext());
+        mStatusRetry.setText(TEXT_RETRY);
+        mStatusRetry.setTextColor(Color.BLUE);
+        mStatusRetry.setTextSize(14);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.leftMargin = dp2px(8);
+        mStatusStrip.addView(mStatusRetry, retryParams);
+
+        // showStatus makes the strip clickable only after a failure.
+        mStatusStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategory(mRequestedCategoryId);
+            }
+        });
+        mStatusStrip.setClickable(false);
+
+        root.addView(mStatusStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Asks for the breeds of a category and remembers it for a retry.
+     */
+    private void requestCategory(Integer spid) {
+        mRequestedCategoryId = spid;
+        // Shown before the call, so that an immediate failure is not overwritten.
+        showStatus(STATUS_LOADING, TEXT_LOADING);
+        mPresenter.getPetCategory(spid);
+    }
+
+    /**
+     * The only place that changes the state and the strip. Without a view just the state changes.
+     */
+    private void showStatus(int status, String text) {
+        mStatus = status;
+        if (mStatusStrip == null) {
+            return;
+        }
+        mStatusStrip.removeCallbacks(mLoadTimeout);
+        if (status == STATUS_LOADING) {
+            mStatusStrip.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        boolean failed = status == STATUS_FAILED;
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mStatusStrip.setClickable(failed);
+        mStatusStrip.setVisibility(status == STATUS_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure with its message, or a general text if there is none. Ignored when the
+     * request has been forgotten by a reset.
+     */
+    private void loadFailed(String msg) {
+        if (mRequestedCategoryId == null) {
+            return;
+        }
+        showStatus(STATUS_FAILED, TextUtils.isEmpty(msg) ? TEXT_FAILED : msg);
+    }
+
+    private void loadSucceeded(boolean empty) {
+        if (empty && mRequestedCategoryId != null) {
+            showStatus(STATUS_EMPTY, TEXT_EMPTY);
+        } else {
+            showStatus(STATUS_IDLE, null);
+        }
+    }
+
+    /**
+     * Forgets the last request and hides the strip.
+     */
+    private void clearStatus() {
+        mRequestedCategoryId = null;
+        showStatus(STATUS_IDLE, null);
+    }
+
     private void initData() {
     }
 
@@ -196,6 +352,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Also removes the pending timeout, which is posted on the strip.
+        clearStatus();
+        mStatusStrip = null;
+        mStatusProgress = null;
+        mStatusText = null;
+        mStatusRetry = null;
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_commit})
@@ -217,6 +379,8 @@
     }
 
     private void doReset() {
+        // The loading message goes away in every case.
+        clearStatus();
         // An empty list returns early, so category states are not reset in that case either.
         if (mList == null || mList.size() == 0)
             return;
@@ -265,22 +429,32 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        if (mRequestedCategoryId != null) {
+            showStatus(STATUS_LOADING, TEXT_LOADING);
+        }
+    }
+
+    /**
+     * May come before or after the outcome, so a failure or empty message already shown stays.
+     */
     @Override
     public void hideLoading() {
-
+        if (mStatus == STATUS_LOADING) {
+            showStatus(STATUS_IDLE, null);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        loadFailed(msg);
     }
 
     @Override
     public void onErrorCode(BaseBean baseBean) {
-
+        // Keeps a more specific message from showError.
+        if (mStatus != STATUS_FAILED) {
+            loadFailed(null);
+        }
     }
 
     @Override
@@ -297,6 +471,7 @@
         // Throws a NullPointerException if no category list was passed in the arguments.
         mCateList.clear();
         mCateList.addAll(list);
+        loadSucceeded(mCateList.isEmpty());
         adapter.setCateList(mCateList);
         adapter.notifyDataSetChanged();
     }
